The charge pile login screen spells out the same small jobs more than once. Masking or showing the password is written separately for the first display and for the eye icon. Putting the cursor at the end of the field is done in two slightly different ways. The on-screen back button and the hardware back key each carry their own clean-up of the pile connection. Anyone adjusting one of these has to find and match its twin, or the two drift apart. Each job should be stated once, and the screen should behave exactly as it does today.

This screen holds three pairs of near-identical code. The icon and input type that go with passwordFlag are chosen at the end of initView and again in the iv_password_hide case. The cursor is moved to the end of etPwd after a remembered password is restored and again after the eye icon is tapped. Clearing Constant.charge_pile_sn and disconnecting the BLE device happens in the iv_back case and in onKeyDown. Nothing is broken, but each pair stays right only as long as somebody remembers both halves.

The password pair is the most awkward because the two copies read the flag in opposite senses. In initView, a true passwordFlag leads to icon_invisible and the masked input type. In the tap handler, a true passwordFlag leads to icon_visible and the visible input type, because that branch first sets the flag to false. Both are correct, but comparing them means turning one around in your head.

I separate the two concerns that the tap handler mixes: changing the state and drawing it. The tap negates passwordFlag and then calls applyPasswordVisibility, which draws whatever the flag now says. The branch that already ends initView becomes the body of that method as it stands, and initView calls it after setting the checkbox label. Before relying on it, I have to check that its else half sets icon_visible and the visible input type, the same pair the tap handler uses today.

Take a tap while the field is masked and holds "1234". Today passwordFlag goes from true to false, the icon becomes icon_visible, the input type becomes the visible one, and setSelection(4) runs. With the new lines the negation also gives false, applyPasswordVisibility takes its else half, and moveCursorToEnd computes 4 and calls setSelection(4). A second tap gives true again, so icon_invisible and the masked type come back, with the cursor still placed at 4.

For the cursor, the two present versions differ slightly. The restore path calls setSelection with the text length directly, while the tap handler first checks that the length is above zero. I keep the guarded form in moveCursorToEnd, since the tap can happen on an empty field. On the restore path the guard makes no practical difference: a remembered "abc" gives setSelection(3) both ways. If the field somehow ended up empty after setText, the old call would ask for position 0, which is the only position an empty field has.

The back handling needs more care over order. The button clears the serial, disconnects and then calls finish, whereas the key calls finish first and then does the other two steps. I could fold all three into one method, but that would force one order on both paths. I see no reason to change that here, so disconnectPile covers only the two steps that really are the same, and each caller keeps finish where it has it. The serial is still cleared before the disconnect on both paths.

I considered having onKeyDown pass ivBack to onViewClicked, which would need no new method for leaving. That would tie a key event to a view id and would also swap the order on the key path. I also considered giving the visibility method a boolean parameter. The flag is already a field that has to be kept in step with the display, so a parameter would give the same fact two sources. Reading the field is simpler.

The comment on passwordFlag has to change too. It says that initView and the eye-icon toggle both read the flag to pick the icon and input type, and that stops being true once a single method does the picking. The comments in the tap and back cases explain details that now belong to the extracted methods, so their content moves there. The remark that the button follows the same steps as the hardware key becomes the description of disconnectPile. The comment above the restored text's cursor placement still holds and stays.

All three methods are private, so nothing outside the activity gains or loses anything to call. The handler's signature and its view ids are untouched, and the key path still returns true after handling a back press.

A test should pin the visible behaviour rather than the new methods. On start, the field should be masked with icon_invisible. One tap on the eye icon should show the text and a second should mask it again, each time with the cursor at the end, and a tap on an empty field should not throw. A remembered password should be restored with the cursor after its last character. Leaving by the button and by the key should each end with an empty Constant.charge_pile_sn, one disconnect call and a finishing activity.

@@ -61,8 +61,8 @@
     @BindView(R.id.cb_remember_pwd)
     CheckBox cbRememberPwd;
     /**
-     * True while the field is masked; initView and the eye-icon toggle both read it to pick the
-     * icon and the input type.
+     * True while the field is masked; a tap on the eye icon flips it and applyPasswordVisibility
+     * reads it to pick the icon and the input type.
      */
     private boolean passwordFlag = true;
     /**
@@ -101,6 +101,23 @@
         tvLogin.setText(LanguageUtils.loadLanguageKey("btn_login"));
         tvUserNamePwdTips.setText(LanguageUtils.loadLanguageKey("Charge_copywriting64"));
         cbRememberPwd.setText(LanguageUtils.loadLanguageKey("checkbox_remember"));
+        applyPasswordVisibility();
+    }
+
+    /**
+     * Puts the cursor after the last character of the password field; an empty field is skipped.
+     */
+    private void moveCursorToEnd() {
+        int length = etPwd.getText().toString().length();
+        if (length > 0) {
+            etPwd.setSelection(length);
+        }
+    }
+
+    /**
+     * Sets the eye icon and the input type of the password field to match passwordFlag.
+     */
+    private void applyPasswordVisibility() {
         if (passwordFlag) {
             ivPasswordHide.setImageResource(R.mipmap.icon_invisible);
             etPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
@@ -121,7 +138,7 @@
             cbRememberPwd.setChecked(true);
             etPwd.setText(chargePilePwd);
             // Puts the cursor after the restored text so typing continues at the end.
-            etPwd.setSelection(etPwd.getText().toString().length());
+            moveCursorToEnd();
         } else {
             cbRememberPwd.setChecked(false);
         }
@@ -141,26 +158,12 @@
                 }
                 break;
             case R.id.iv_password_hide:
-                if (passwordFlag) {
-                    passwordFlag = false;//密码可见
-                    ivPasswordHide.setImageResource(R.mipmap.icon_visible);
-                    etPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                } else {
-                    passwordFlag = true;//密码隐藏
-                    ivPasswordHide.setImageResource(R.mipmap.icon_invisible);
-                    etPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
-                // Puts the cursor back at the end after the input type is switched; the length
-                // check skips an empty field.
-                int length = etPwd.getText().toString().length();
-                if (length > 0)
-                    etPwd.setSelection(length);
+                passwordFlag = !passwordFlag;
+                applyPasswordVisibility();
+                moveCursorToEnd();
                 break;
             case R.id.iv_back:
-                // Clears the serial and drops the BLE link before closing, the same steps as the
-                // hardware back key in onKeyDown.
-                Constant.charge_pile_sn = "";
-                BleAPIs.disconnect(BleAPIs.getmBleDevice());
+                disconnectPile();
                 finish();
                 break;
         }
@@ -330,12 +333,20 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Clears the pile serial and drops the BLE link; the back button and the hardware back key
+     * both do this when leaving the screen.
+     */
+    private void disconnectPile() {
+        Constant.charge_pile_sn = "";
+        BleAPIs.disconnect(BleAPIs.getmBleDevice());
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             finish();
-            Constant.charge_pile_sn = "";
-            BleAPIs.disconnect(BleAPIs.getmBleDevice());
+            disconnectPile();
             return true;
         }
         return super.onKeyDown(keyCode, event);
